The sign-in strip goes blank when the server answers the sign situation request without any data, because an empty list then replaces the days on screen. If the request fails before anything has filled the strip, the screen gets no days at all. A negative signed-day count also produces a strip in which no day is marked as next. An answer without data, or a failed request, should leave a filled strip alone and otherwise show the seven placeholder days. A negative count should behave like zero. Users should always have a usable strip.

The request for the sign situation builds a fresh list inside map and only fills it when model.data is not null. When data is null the list goes downstream empty, and the subscriber hands whatever it receives to signRecordData.setValue. So an answer that carries no information still counts as a new strip, and it is a strip of zero days. The existing comment says as much: the empty list still replaces the current value. That is the main weakness, because the absence of news wipes out what the user is already looking at.

The failure path has a milder form of the same problem. The error consumer only logs, so a strip that was filled earlier survives, which is right. But if initDefaultSignRecordData has not run, nothing ever sets the value and an observer has no days to draw. The screen probably calls the placeholder method first, but nothing in this method enforces that order, and the remedy is the same as for an answer without data.

The third gap is the count itself. The comparisons use signSituation.signDays as it comes. A day gets state 3 when i is at most signDays and state 2 when i equals signDays plus one. With i running from 1 to 7, a count of zero makes day 1 the next day, as intended. A count of -1 makes the second comparison look for day 0, which never occurs, so all seven days end up as state 1 and nothing points at the next day to sign.

For the empty case I want one rule with two halves: if the strip already has days, leave it alone; if it has none, show the placeholders. I put that rule in a small private method, fillStripIfEmpty, and call it from both the success consumer and the error consumer. It reads signRecordData.value into a local and treats null and an empty list alike, since getSignRecord hands out the mutable LiveData and another holder could have set an empty list. It then reuses initDefaultSignRecordData, so the placeholder days are still built in one place.

The obvious alternative is to build placeholder days inside map when data is null. That would avoid the blank strip, but it would also reset a strip with real progress to seven unsigned days, which is arguably worse than blank because it looks like lost progress. Filtering the empty list out of the stream is another option, but then the subscriber never learns that an answer came back without data, and the never-filled case stays unsolved. The empty list already works as a clear signal, because a present situation always yields seven entries, so I keep map as it is and decide in the consumer.

Threading supports that choice. The map step runs after observeOn(Schedulers.io()), while the consumers run after observeOn(AndroidSchedulers.mainThread()). initDefaultSignRecordData assigns signRecordData.value directly, which LiveData only permits on the main thread, so calling it from map would throw. From either consumer it is safe.

For the count, I compute signedDays once, as signSituation.signDays raised to at least zero, and use it in both comparisons. I do not cap it at the top. With 7, every day satisfies the first comparison and no day gets state 2, and with 9 the result is identical, so an upper bound would add code without changing any strip. Negative values are the only ones that go wrong.

Take a strip showing signDays = 2, that is, states 3, 3, 2, 1, 1, 1, 1, followed by a refresh whose data is null. Today observers receive an empty list; afterwards the value is not touched and the seven states remain. If the same answer arrives while the value is still null, today they also get an empty list, and afterwards they get seven days of state 1. With signDays = -1 the states are 1, 1, 1, 1, 1, 1, 1 today and become 2, 1, 1, 1, 1, 1, 1, exactly what a count of zero gives.

What callers will notice is limited to that. An observer no longer sees an empty list from this request, and a failed first request now delivers placeholder days. If some screen relies on an empty list to hide the strip, it would need another signal; I think that unlikely, but the observers still have to be checked. The signedToday flag is still posted only when data is present, since neither an answer without data nor a failure says anything about today. The remark about overlapping requests also needs a correction, because a later answer without data no longer overrides an earlier good one.

Tests should pin down null data over a filled strip, null data over an unset one, and a failure in both situations, checking that a filled strip keeps the very same list. For the count, -1 and 0 should give equal states, while 2 and 7 guard the ordinary results. A case with null data should also confirm that signedToday receives nothing.

@@ -3,6 +3,8 @@
  * LiveData for the screen to observe. A caller can first fill the strip with placeholder days.
  * getSignRecordData then asks ActionDataRepository for the sign situation, turns signDays into a
  * state and drawable for each day, and replaces the strip; it also posts whether today is signed.
+ * When the answer carries no sign data or the request fails, a filled strip stays as it is and an
+ * empty one gets the placeholder days.
  * signIn reports a sign-in and publishes the outcome both on RxBus and in signResult. Both
  * requests go into one CompositeDisposable that onCleared clears, so pending results are dropped
  * once the ViewModel is cleared.
@@ -71,7 +73,8 @@
     fun isTodaySigned(): MutableLiveData<Boolean> = signedToday
 
     /**
-     * Seven placeholder days, all state 1, shown until the server answer arrives.
+     * Seven placeholder days, all state 1, shown until the server delivers sign data. Sets the
+     * LiveData directly, so it must run on the main thread.
      */
     fun initDefaultSignRecordData() {
         val singRecordBeans: MutableList<SignRecordBean> = ArrayList()
@@ -87,15 +90,27 @@
         signRecordData.value = singRecordBeans
     }
 
+    /**
+     * Puts the placeholder days into a strip that has no days yet and leaves a filled strip alone,
+     * so that a request without a usable answer never discards the days already shown.
+     */
+    private fun fillStripIfEmpty() {
+        val currentRecords = signRecordData.value
+        if (currentRecords == null || currentRecords.isEmpty()) {
+            initDefaultSignRecordData()
+        }
+    }
+
     fun getSignRecordData() {
-        // Each call starts a new request; if two overlap, whichever finishes last sets the strip.
+        // Each call starts a new request; if two overlap, the last one to deliver sign data sets
+        // the strip.
         val signRecordDisposable = ActionDataRepository.getSignSituation(PushManager.getClientId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { model: CommonModel<*> ->
                     val singRecordBeans: MutableList<SignRecordBean> = ArrayList()
-                    // When data is null, the list stays empty and that empty list still replaces
-                    // the current value.
+                    // When data is null, the list stays empty, which tells the subscriber below
+                    // that there is nothing to replace the current value with.
                     val signSituation = model.data as SignSituation?
                     if (signSituation != null) {
                         Log.i(TAG, signSituation.toString())
@@ -103,18 +118,22 @@
                         // thread.
                         signedToday.postValue(signSituation.todaySigned == 1)
 
+                        // A negative count is treated as no signed days, so that day 1 is still
+                        // marked as the next one.
+                        val signedDays = signSituation.signDays.coerceAtLeast(0)
+
                         // Days run from 1 to 7 here, unlike the 0-based loop in
                         // initDefaultSignRecordData, so getDrawable receives the day directly.
                         for (i in 1..7) {
                             val recordBean = SignRecordBean()
                             recordBean.day = i
 
-                            // Days up to signDays get state 3, the next day 2, the rest 1; with
-                            // signDays = 2, days 1–2 are 3, day 3 is 2 and days 4–7 are 1. With
-                            // signDays of 7 or more, no day gets state 2.
-                            val state: Int = if (i <= signSituation.signDays) {
+                            // Days up to signedDays get state 3, the next day 2, the rest 1; with
+                            // signedDays = 2, days 1–2 are 3, day 3 is 2 and days 4–7 are 1. With
+                            // signedDays of 7 or more, no day gets state 2.
+                            val state: Int = if (i <= signedDays) {
                                 3
-                            } else if (i == signSituation.signDays + 1) {
+                            } else if (i == signedDays + 1) {
                                 2
                             } else {
                                 1
@@ -130,8 +149,14 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { signRecords: List<SignRecordBean> ->
-                    signRecordData.setValue(signRecords)
+                    if (signRecords.isEmpty()) {
+                        // The answer carried no sign data.
+                        fillStripIfEmpty()
+                    } else {
+                        signRecordData.setValue(signRecords)
+                    }
                 }, Consumer { throwable: Throwable ->
+                    fillStripIfEmpty()
                     LogUtils.instance.e(TAG, "getSignRecordData occurs exception : " + Log.getStackTraceString(throwable))
                 })
         signRecordDisposable.addTo(compositeDisposable)
